The activity keeps its own private record of which page fragment is current, next to the one the fragment manager already holds. The two can disagree: the record moves to a new page before that page is in the layout, and it starts out empty when the activity is created again, even if a page has been restored. The back-and-forth over when a recorded fragment may be reused also makes showing a page harder to read than it should be. Swipes should reach the page that is actually in the layout, and every non-null bundle should simply get its own page. A null bundle must still change nothing.

The activity holds mFragment, a private BaseSimpleFragment, as its idea of the current page. left2Right and right2Left forward to it when it is not null, and gotoChild decides from it whether to make a new ModContributeStyle1MineFragment or reuse the old object. Meanwhile the fragment manager knows what sits in R.id.page_content_layout, because gotoChild puts every page there with replace. So the same fact is kept twice, and only the manager's copy is tied to what is really on screen.

The two copies drift because commitAllowingStateLoss only schedules the replacement. gotoChild assigns mFragment straight away, so until the transaction runs the field names a fragment that is not in the layout. The other gap is re-creation: a new activity instance starts with mFragment null, while the support library can restore the page that was in the container. If gotoChild then receives no bundle, the restored page stays up and swipes never reach it. How likely that is depends on which intent the new instance gets and on the base class passing the saved state through, which it probably does.

The condition in gotoChild is the awkward part to read. It makes a new fragment when mFragment is null or already added, and otherwise keeps the one it has. The remaining case is a fragment that has been assigned but whose transaction has not run yet. Reusing it saves one object in a rare window, at the price of a rule every reader has to work out. A fragment made for each bundle needs no such rule, and the restriction on changing the arguments of an added fragment is then met by construction.

I prefer asking the manager over repairing the field. Resetting mFragment in onCreate from a lookup would cover the restored page but leave the early assignment wrong, and running pending transactions right after the commit would change when the fragment's lifecycle methods run. A small private method, getShownPage, that returns findFragmentById for page_content_layout answers the question at the moment a swipe arrives, and both swipe methods can share it. With the field gone, the FragmentTransaction variable is no more than a stepping stone between three calls, so I chain them and drop its import.

Take a page built from bundle A that is already in the layout, followed by gotoChild with bundle B. Today isAdded is true, so mFragment becomes a new fragment holding B at once, and a right2Left call before the transaction runs goes to that unattached fragment. With the lookup, the same call goes to the page holding A, which is the one the user is touching. Once the transaction has run, both versions send swipes to the page holding B.

Now take two calls, with A and then B, before any transaction has run and with nothing shown yet. Today the second call finds mFragment not null and not added, gives that same object B as its arguments, and schedules a second replace with it. In the new form there are two fragments, and the second replace removes the first, so the container still ends with a page holding B. The page for A may briefly go through its lifecycle, which I accept as the cost of the simpler rule. A null bundle still skips the whole body of gotoChild.

The lookup returns a plain support Fragment, so getShownPage needs a cast to BaseSimpleFragment. That is sound for everything gotoChild puts in the container, since the page it makes is assigned to that type. It would fail if other code placed an unrelated fragment under the same id, so I should check that the base activity does not do so. The null checks in the swipe methods have to stay, because the container is empty when no bundle has ever arrived, and also between the first commit and its execution.

A test should pin down that a swipe with an empty container does nothing, that after a second bundle has been shown swipes reach the new page, and that a swipe before pending transactions run still reaches the old one. Re-creating the activity without a bundle while a page is restored is the case worth adding on top, since it is where the field gives the wrong answer for the longest time. The comment about allowing state loss remains true and belongs above the chained call.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
 import com.zenbefen.android.factory.base.BaseActivity;
@@ -20,9 +19,6 @@
  * 跳转页面为自己的个人主页
  */
 public class ModContributeStyle1MineActivity extends BaseActivity implements HomeEvent{
-	
-	private BaseSimpleFragment mFragment;	
-	
 	
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -57,15 +53,17 @@
 	
 	@Override
 	public void left2Right() {
-		if (mFragment != null) {
-			mFragment.left2Right();
+		BaseSimpleFragment page = getShownPage();
+		if (page != null) {
+			page.left2Right();
 		}
 	}
 
 	@Override
 	public void right2Left() {
-		if (mFragment != null) {
-			mFragment.right2Left();
+		BaseSimpleFragment page = getShownPage();
+		if (page != null) {
+			page.right2Left();
 		}
 	}
 	
@@ -74,19 +72,26 @@
 		goBack();
 	}
 
+	/**
+	 * The page that is in the layout right now, or null while there is none. A page that gotoChild
+	 * has only scheduled does not count yet.
+	 */
+	private BaseSimpleFragment getShownPage() {
+		return (BaseSimpleFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.page_content_layout);
+	}
+
 	@Override
 	public void gotoChild(Bundle bundle) {
 		if (bundle != null) {
-			// A fragment that is already added cannot take new arguments, so a fresh one replaces it.
-			if (mFragment == null || mFragment.isAdded()) {
-				mFragment = new ModContributeStyle1MineFragment();
-			}
-			mFragment.setArguments(bundle);
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.page_content_layout, mFragment);
+			// A fragment that is already added cannot take new arguments, so each bundle gets its own.
+			BaseSimpleFragment page = new ModContributeStyle1MineFragment();
+			page.setArguments(bundle);
 			// Allowing state loss means a replacement from onNewIntent after onSaveInstanceState
 			// does not throw.
-			ft.commitAllowingStateLoss();
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.page_content_layout, page)
+					.commitAllowingStateLoss();
 		}
 	}
 
